A picture picked by mistake can't be dropped from the feedback grid. Tapping a picture only opens the full-size view, so the user has to reopen the picker to change the selection. A long press on a picked picture should remove it from the selection. The add tile should come back when a slot frees up, and submit should upload only what remains.

The grid is backed by the images list. While fewer than nine pictures are picked, the list ends with the "add" placeholder. The item click listener in init does two things. A tap on the placeholder calls pickPhoto. A tap on a real picture removes the placeholder and opens ShowBigPictureActivity, and onResume puts the placeholder back afterwards. Nothing on this screen removes a single picked path. The only route is through PictureSelActivity, which probably allows deselecting, but that means a full round trip through onActivityResult just to drop one image.

I want a long press on a picture tile to remove it in place. The tap is already taken by the full-size view, so the grid's item long click listener is the natural free gesture. I put the list logic in a small private helper, removePicture, placed after pickPhoto. It calls images.remove(position) by index, which matches how the click handler already reads images.get(position). Because the list is the same one the adapter holds, the helper then hands it back through adapter.updateData, the same way onActivityResult and onResume do.

The placeholder invariant is the main edge case. When nine pictures are held, the list has no "add" entry. After one is removed, the placeholder has to be appended again, so the helper applies the same test onResume uses: no "add" and size below nine. A long press on the placeholder itself returns false without touching the list. The event is not consumed, and the grid then probably treats it as an ordinary tap. No permission check is needed, because removal touches no files.

Submit chooses its path purely from the list's size and whether it contains the placeholder, so it needs no change as long as the invariant holds. With three picks the list is [p0, p1, p2, add], size 4. Today submit uploads indexes 0 to 2 and posts once done reaches 3. After a long press on position 1, the list becomes [p0, p2, add], size 3. Submit then uploads two files and posts when done reaches 2. With nine picks and no placeholder, a long press on position 4 leaves eight paths, and "add" is appended. Submit sees size 9 but with the placeholder, takes the general branch and uploads eight. With a single pick [p0, add], removing position 0 leaves [add]. That takes the size-1 path, which posts with an empty image string.

A test should long-press a picture in a four-entry list and check that the placeholder stays last and the size drops by one. It should check that a nine-picture list regains the add tile after one removal. It should also check that a long press on the placeholder leaves the list unchanged.

@@ -138,6 +138,18 @@
                 }
             }
         });
+        // A long press on a picked picture removes it from the selection. The placeholder ignores
+        // long presses and leaves the event unconsumed.
+        binding.pictureGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (images.get(position).equals("add")) {
+                    return false;
+                }
+                removePicture(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -370,6 +382,19 @@
         startActivityForResult(in, 2);
     }
 
+    /**
+     * Drops the picked picture at position from the selection and hands the list back to the
+     * adapter. The placeholder is appended when the list holds none, which happens once nine
+     * pictures were held, so the add tile returns as soon as a slot is free.
+     */
+    private void removePicture(int position) {
+        images.remove(position);
+        if (!images.contains("add") && images.size() < 9) {
+            images.add("add");
+        }
+        adapter.updateData(images);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //回调
